Blank strings coming back in an error are treated as real values today. An empty or whitespace-only error message is wrapped into a text object, so the dialog shows an empty body instead of falling back to the standard retry text. A blank URL in a dev or test build produces a dangling "URL: " detail. Empty, null and whitespace-only URL, title and message values should all count as missing, both when an error is converted and when the retry message is built. The URL detail code should also read plainly, because its flag is named for the opposite of what it means.

Two steps here decide what the user finally reads. `fromError` copies URL, status code, title and message out of a `DataResult.Error`. It wraps title and message in `UiText.Text` whenever they are non-null. `buildErrorMessage` produces "Vänligen försök igen." and, in dev or test builds, adds a bracketed detail part with the status code and URL when either is present. Both steps only check for null. A string that is present but empty, or holds only spaces, passes as a real value.

That has a visible cost. The dialog code takes `error?.errorMessage` and falls back to `UiText.Text(buildErrorMessage(error))` only when the message is null. If the backend sends an empty message, `fromError` turns it into `UiText.Text("")`, the fallback never runs, and the user gets a dialog with no text. Titles have the same problem. In `buildErrorMessage`, a blank `url` with no status code makes the detail flag think details exist. A dev build then shows "Vänligen försök igen. (URL: )", which tells the developer nothing.

I want a single rule for both methods: a string that is null, empty or whitespace-only counts as absent. I will put that rule in one small private helper, `nonBlank`. It returns the value unchanged when it has visible content and null otherwise. The helper tests emptiness on the trimmed value but returns the original string. That way nothing the backend sends with content is altered, and a URL keeps any characters it had. I use `trim().isEmpty()` instead of a newer blank check so the code depends only on long-standing `String` methods. One edge case follows from this: `trim` strips only characters up to the ASCII space. A message made only of non-breaking spaces would still count as present. I accept that, since this is about empty payloads, not about odd Unicode spacing.

I could normalise only in `fromError`, because most `ErrorObject`s probably come from there. But `buildErrorMessage` also receives objects built elsewhere; the error report code passes its own error into it. So the URL is cleaned where it is read in `buildErrorMessage` as well. Status codes are integers and are not affected.

While touching the detail code I also fix its naming. The flag `shouldAppendDetails` is true when there is nothing to append, and the code then negates it in the condition. The URL sits in a variable called `errorHttpResponse`. I replace the flag with `hasDetails`, defined as status code present or non-blank URL present. The condition becomes `isDevOrTestEnvironment() && hasDetails`, which is logically the same test as before for non-blank inputs. I rename the URL variable to `url` where it is declared, checked and formatted. `httpResponse` and the status code branch stay as they are. The comment that described the old inverted flag must be rewritten, and so must the comment in `fromError` that says wrapping happens when values are "non-null".

Here is a concrete case. An `ErrorObject` has statusCode null and url "" in a dev build. Today the flag is false, so the detail branch runs and produces "Vänligen försök igen. (URL: )". Afterwards the URL becomes null, `hasDetails` is false, and the result is "Vänligen försök igen.". A second case: an error with status 500, url "   " and errorMessage "". Today `fromError` gives url "   " and a message of `UiText.Text("")`, so the dialog is empty. Afterwards url and message are both null. The dialog falls back to the built text, which in a dev build reads "Vänligen försök igen. (Statuskod: 500)".

Non-blank inputs behave as before. Status 404 with URL x still gives "(Statuskod: 404, URL: x)". Production builds still show only the base sentence. The null-error branch of `fromError` with mask 15 stays untouched. The public signatures of both methods stay the same, so every existing caller compiles unchanged.

Tests should pin down the following. `fromError` with blank or whitespace-only title, message and URL yields nulls, while the status code is kept. Non-blank values come through unchanged, untrimmed. In a dev environment, `buildErrorMessage` with only a blank URL gives the plain retry text. A status code with a blank URL gives the status-only detail without a trailing comma. The existing 404 and 500-with-URL examples still produce their current strings.

@@ -14,10 +14,11 @@
    public static final String buildErrorMessage(ErrorObject errorObject) {
       StringBuilder errorMessageBuilder = new StringBuilder();
       Number httpResponse = errorObject != null ? errorObject.statusCode : null;
-      String errorHttpResponse = errorObject != null ? errorObject.url : null;
-      // True only when status code and URL are both absent, and then no detail part is added.
-      boolean shouldAppendDetails = httpResponse == null && errorHttpResponse == null;
-      if (DebugUtilKt.isDevOrTestEnvironment() && !shouldAppendDetails) {
+      // A blank URL counts as absent, so it never turns into an empty "URL: " detail.
+      String url = errorObject != null ? nonBlank(errorObject.url) : null;
+      // True when a status code or a non-blank URL is present; only then is a detail part added.
+      boolean hasDetails = httpResponse != null || url != null;
+      if (DebugUtilKt.isDevOrTestEnvironment() && hasDetails) {
          errorMessageBuilder.append("Vänligen försök igen. (");
          boolean hasContent = false;
          if (httpResponse != null) {
@@ -29,13 +30,13 @@
             hasContent = true;
          }
 
-         if (errorHttpResponse != null) {
+         if (url != null) {
             // The comma is written only after a status code, so a URL alone gives "(URL: x)".
             if (hasContent) {
                errorMessageBuilder.append(", ");
             }
 
-            String formattedUrl = String.format("URL: %s", Arrays.copyOf(new Object[]{errorHttpResponse}, 1));
+            String formattedUrl = String.format("URL: %s", Arrays.copyOf(new Object[]{url}, 1));
             errorMessageBuilder.append(formattedUrl);
          }
 
@@ -49,19 +50,26 @@
       return message;
    }
 
+   // Returns the value unchanged, or null when it is null, empty or only whitespace.
+   private static String nonBlank(String value) {
+      return value != null && !value.trim().isEmpty() ? value : null;
+   }
+
    public static final ErrorObject fromError(DataResult.Error error) {
       if (error == null) {
          // A null error gives an ErrorObject with every field null, because mask 15 sets all four
          // bits.
          return new ErrorObject((String)null, (Integer)null, (UiText)null, (UiText)null, 15);
       } else {
-         String url = error.getUrl();
+         // Blank strings in the error count as missing, so url, title and message are null unless
+         // they hold visible text.
+         String url = nonBlank(error.getUrl());
          Integer statusCode = error.getStatusCode();
-         String errorTitle = error.getErrorTitle();
-         // Title and message strings are wrapped in UiText.Text only when non-null, so a missing
-         // one stays null.
+         String errorTitle = nonBlank(error.getErrorTitle());
+         // Title and message strings are wrapped in UiText.Text only when non-blank, so a missing
+         // or blank one stays null.
          UiText title = errorTitle != null ? (UiText)(new UiText.Text(errorTitle)) : null;
-         String errorMessage = error.getErrorMessage();
+         String errorMessage = nonBlank(error.getErrorMessage());
          return new ErrorObject(url, statusCode, title, errorMessage != null ? (UiText)(new UiText.Text(errorMessage)) : null);
       }
    }
